The fling animation on the picker wheel always loses the same speed on each run, 20, so every wheel coasts alike. A short list would suit a quick stop, a long one a longer glide. Let whoever creates the fling task optionally give, as a third constructor argument after the velocity, the speed lost per run. The fling should end once its speed is no more than that loss, and also settle promptly at either end of a wheel that does not loop. Values below 1 should be refused with an IllegalArgumentException. Creating the task with two arguments must behave exactly as now.

The slowdown is written as a bare 20 at the bottom of run(): a negative currentVelocity gains 20 and any other loses 20. The constructor takes only the view and velocityY, so whoever starts a fling can choose how fast it begins but not how quickly it dies down. With a velocity of 100 the speed goes 80, 60, 40, 20 over four runs, and the fifth run cancels the future and sends message 2000. Nothing passed to the constructor can make the loss on each of those runs smaller or larger.

The 20 is not a lone number, though. The stop check compares the speed with 20 as well, and the two clamping branches set the speed to 40 or -40, which the same run's slowdown then brings to 20 or -20. The next run therefore stops. These values only work because they fit together: the stopping speed equals the loss, and the edge speed is twice it. Making just the slowdown adjustable would break that fit, so I want all three to follow from one value.

The stop check shows the danger most clearly. Suppose the loss were 60 while the check still used 20. A fling of 90 would fall to 30, which is above 20, then go to -30, then back to 30, and so on without ever stopping. If the check uses the loss itself, 90 falls to 30 and the next run ends the fling, since 30 is not more than 60. In general, any run that passes the check has a speed above the loss, so subtracting the loss cannot flip the sign. The same rule gives 100 with a loss of 50 one moving run and a stop on the second.

The ends of a non-looping wheel have the opposite problem, with small losses. The clamp puts totalScrollY exactly on the bound, and both comparisons include the bound. With a loss of 5 and the edge speed left at 40, the run ends at 35, which is above 5, so the next run goes ahead; at so low a speed it probably does not leave the bound, so the speed is set to 40 again and the task may never finish. Twice the loss gives 10 there, reduced to 5 in the same run, and the next run stops. With the usual 20 it still gives exactly 40.

I prefer a second constructor to a settable field, because the value then stays fixed for the life of the task and can be checked once, before anything is scheduled. The two-argument constructor passes 20F on, so LoopView, which schedules new InertiaTimerTask(this, velocityY), compiles as before and gets the same speeds. The lower limit of 1 rules out zero and negative losses, which would never bring the speed down, and fractions too tiny to matter to a float. I write the condition as a negated comparison so that NaN is refused as well.

One consequence deserves a sentence in the constructor comment: because the loss is also the stopping speed, a fling no faster than the loss ends on its first run without moving the wheel. That already holds for speeds up to 20, but it becomes noticeable with a large loss. The comment at the top of the file also has to change, since it quotes 20 and 40 as fixed. I drop its remark about the edge velocity pointing back inward too, because the following run stops before it could use that velocity.

A test should pin the default first: a velocity of 100 through two arguments, on a looping wheel, gives 80, 60, 40, 20 and then message 2000. Beyond that, I would cover 90 with a loss of 60, stopping on the second run, and a non-looping wheel reaching each end with a loss of 5, stopping on the run after the clamp. The constructor should throw for 0, a negative number, 0.5 and NaN, and accept exactly 1.

@@ -1,9 +1,10 @@
 /*
  * A repeating timer task that animates a fling on LoopView. Each run moves totalScrollY by a share
- * of the current velocity, slows that velocity by 20, and asks the view's handler to redraw with
- * message 1000. Once the speed is 20 or less, it cancels the scheduled task and sends message
- * 2000. When the view does not loop, reaching either end clamps the position and sets a small
- * velocity of 40 pointing back inward.
+ * of the current velocity, slows that velocity by the deceleration (20 unless the creator gives
+ * another), and asks the view's handler to redraw with message 1000. Once the speed is no more than
+ * the deceleration, it cancels the scheduled task and sends message 2000. When the view does not
+ * loop, reaching either end clamps the position and sets the speed to twice the deceleration, which
+ * the slowdown in the same run halves, so that the next run stops.
  */
 package com.solvatix.freeCamera.react.views.picker.view;
 
@@ -16,10 +17,27 @@
   public float currentVelocity = Integer.MAX_VALUE;
   public final LoopView loopView;
   public final float velocityY;
+  /**
+   * Speed lost on each run. The fling ends once its speed is no more than this.
+   */
+  public final float deceleration;
 
   public InertiaTimerTask(LoopView loopView, float velocityY) {
+    this(loopView, velocityY, 20F);
+  }
+
+  /**
+   * Takes the speed to lose on each run, at least 1. A smaller value gives a longer fling. A fling
+   * no faster than this value ends without moving the view.
+   */
+  public InertiaTimerTask(LoopView loopView, float velocityY, float deceleration) {
+    // Negated so that NaN is refused too.
+    if (!(deceleration >= 1F)) {
+      throw new IllegalArgumentException("deceleration must be at least 1: " + deceleration);
+    }
     this.loopView = loopView;
     this.velocityY = velocityY;
+    this.deceleration = deceleration;
   }
 
   @Override
@@ -36,7 +54,7 @@
         currentVelocity = velocityY;
       }
     }
-    if (Math.abs(currentVelocity) >= 0.0F && Math.abs(currentVelocity) <= 20F) {
+    if (Math.abs(currentVelocity) >= 0.0F && Math.abs(currentVelocity) <= deceleration) {
       loopView.cancelFuture();
       loopView.handler.sendEmptyMessage(2000);
       return;
@@ -49,17 +67,17 @@
       // The scroll stays between -initPosition items and the last item, counted from initPosition.
       float itemHeight = loopView.lineSpacingMultiplier * loopView.maxTextHeight;
       if (loopView.totalScrollY <= (int) ((float) (-loopView.initPosition) * itemHeight)) {
-        currentVelocity = 40F;
+        currentVelocity = 2F * deceleration;
         loopView.totalScrollY = (int) (-(float) loopView.initPosition * itemHeight);
       } else if (loopView.totalScrollY >= (int) ((float) (loopView.items.size() - 1 - loopView.initPosition) * itemHeight)) {
         loopView.totalScrollY = (int) ((float) (loopView.items.size() - 1 - loopView.initPosition) * itemHeight);
-        currentVelocity = -40F;
+        currentVelocity = -2F * deceleration;
       }
     }
     if (currentVelocity < 0.0F) {
-      currentVelocity = currentVelocity + 20F;
+      currentVelocity = currentVelocity + deceleration;
     } else {
-      currentVelocity = currentVelocity - 20F;
+      currentVelocity = currentVelocity - deceleration;
     }
     loopView.handler.sendEmptyMessage(1000);
   }
